A playlist's menu can only be opened by tapping the small more button on its row, which is easy to miss. Pressing and holding anywhere else on the row should bring up the same menu in the same spot, while the button keeps working as it does today.

In bind, the only call to showPlaylistMenu sits in the click listener of ibItemPlaylistMore. The row itself, itemView, gets a throttled click listener there but no long-click listener, so holding a row never reaches the menu. The menu depends on hitting one small target, although the playlist and position it needs are already at hand for the whole row.

I want both gestures to go through one small method in the holder, because they must agree on what they pass. The detail that matters is the view argument. The button's listener passes its own view, which is the more button. A long-press listener written the same way would pass the whole row, and since that view is probably used as the popup's anchor, the menu could appear somewhere else. Passing ibItemPlaylistMore explicitly in both cases gives the button tap exactly the arguments it has now and gives the long press the same ones.

The long-click listener also has to report whether it handled the gesture. With a listener set, the method returns true, so releasing the finger does not also fire the row's click. With none set, it returns false and nothing opens, which matches the null check the button has today. The button ignores the result. Both gestures are set again on each bind, so a recycled row does not keep an earlier playlist. The comment about what the listeners capture needs rewording to cover the new gesture.

Take a row bound at position 6 to playlist A. Today a tap on the button calls showPlaylistMenu with the button, A and 6, while a long press on the row makes no such call. Afterwards both make that identical call. A test should pin down those three arguments for each gesture, the true result of the long press, and the false result when the adapter has no listener. PlaylistFragment passes itself as the listener, so it gets the new gesture without changing.

@@ -108,6 +108,17 @@
 			tvPlaylistInfo.setText("");
 		}
 
+		/**
+		 * Opens the playlist menu, always anchored to the more button. Returns false if there is
+		 * no listener to show it.
+		 */
+		private boolean openMenu(Playlist playlist, int position) {
+			if (listener == null)
+				return false;
+			listener.showPlaylistMenu(ibItemPlaylistMore, playlist, position);
+			return true;
+		}
+
 		@Override
 		public void bind(int position) {
 			super.bind(position);
@@ -149,11 +160,10 @@
 
 			tvPlaylistName.setText(playlist.getShowedPlaylistName());
 			tvPlaylistInfo.setText(info);
-			// Both listeners capture this bind's playlist and position.
-			ibItemPlaylistMore.setOnClickListener(view -> {
-				if (listener != null)
-					listener.showPlaylistMenu(view, playlist, position);
-			});
+			// A tap on the button and a long press on the row open the same menu. Both capture this
+			// bind's playlist and position.
+			ibItemPlaylistMore.setOnClickListener(view -> openMenu(playlist, position));
+			this.itemView.setOnLongClickListener(view -> openMenu(playlist, position));
 
 			this.itemView.setOnClickListener(new ThrottledClickListener() {
 				@Override
